The feedback mail only carries the app version, device model and Android release. When a player reports a wrong move, a missed finish or a strange joker from inside a game, the mail says nothing about the game itself. The maintainer then has to guess at the hand that caused it. The turn, joker and hand are already formatted for the debug log, but that text never reaches the person reading the report.

Wanted: when feedback is sent with a game at hand, the mail should also include:
- the turn
- the joker
- the human hand
- every player's name and tiles

The feedback entry point from the menu, which has no game, must produce exactly the mail it produces today. If the game cannot be read at that moment, the mail must still go out.

Today the feedback intent is built in `getFeedbackMailIntent(Context)`. It reads the package version name, falling back to an empty string on `NameNotFoundException`, and puts three extras on an `ACTION_SEND` intent. The text extra is `R.string.mail_body` followed by `generateMailBody(version)`. That returns exactly three lines: "Version: " plus the version, "\nDevice: " plus `Build.MODEL`, and "\nAndroid: " plus `Build.VERSION.RELEASE`. Nothing in that path knows about a `Game`, so a report about game logic arrives with no game context.

The file already knows how to describe a game. `LOGW` looks up the human player through `game.getPlayers().get(game.getHumanPlayerTurn())` and writes "line N turn=… joker=… hand=…" to the log. It wraps the whole read in a try/catch because it runs from touch handling. That format is what I want in the mail, but it is locked inside a log call. So the first step is to pull the string-building part out into a private helper. The helper returns "turn=" + `getTurn()` + " joker=" + `getJoker()` + " hand=" + the human's `getTileList()`. `LOGW` then logs "line " + lineNumber + " " + that string. The output is character for character the same as before: "line 42 turn=2 joker=X hand=Y" stays exactly that. The helper deliberately does not catch anything. `LOGW` keeps its own catch and its own "game state unavailable" message, so a null game or a failing getter is reported in the log the same way it is now.

For the mail the human hand alone is not enough. Many engine bugs, such as a computer player finishing wrongly or a face-up that should not have been allowed, are about the other hands. A second private helper therefore starts from the one-line description and appends one line per player: "\nPlayer " + index + " (" + name + "): " + tile list. It walks `game.getPlayers()` by index. The file already calls `get(int)` on that result, and the engine does the same with `getPlayers().get(i)`, so it is probably a `List`. I rely on `size()` being there as well, which still has to be checked against the engine's declaration. `getName()` and `getTileList()` are both already used on `Player` in this program, so no new API on the engine side is assumed.

The mail body gains a two-argument `generateMailBody(String version, Game game)`. It starts from the existing one-argument result, so the version, device and Android lines are built in exactly one place. When the game is null it returns that base text untouched. Otherwise it appends a blank line and "Game: " followed by the multi-player description. The whole game read sits inside a try/catch. The `makeToast` comment says the engine may call in from a worker thread, so the game can be mid-move while the mail is being assembled on the UI thread. An index going out of range or a concurrent modification of a tile list is quite possible there. A feedback mail that crashes the app would be worse than one without game state. On failure the body ends with "Game: state unavailable: " plus the exception's string, which is itself a useful clue for the maintainer.

I keep the one-argument `generateMailBody` public and unchanged rather than repurposing it. Other code may build diagnostics with it, and its result is exactly what the menu's mail contains today.

On the intent side there are two ways to go. I could change the existing method's signature, but the menu calls `getFeedbackMailIntent(getApplicationContext())` with no game, and that line must keep compiling. I could also make the menu dig out a game it does not have, which makes no sense. So the one-argument method stays and simply delegates to a new `getFeedbackMailIntent(Context, Game)` with a null game. The two-argument method holds the body that used to be the one-argument one. The only difference is that the text extra is now built with `generateMailBody(version, game)`. With a null game that is the same string as before, so the menu's mail is byte for byte unchanged. The subject, recipient, type and the "not a chooser" behaviour are untouched. The menu already catches the no-mail-app case and shows its red toast; that stays its job.

Take an example with version "1.4" and no game, as from the menu. Both today and afterwards the text extra is the mail_body string followed by "Version: 1.4\nDevice: " + model + "\nAndroid: " + release. Now take a game screen that passes its game. Suppose it is the human's turn at index 0, there are four players, and `getTurn()` returns 0. The same text is followed by "\n\nGame: turn=0 joker=" + the joker's string + " hand=" + the human's tile list. After that come four lines of the form "\nPlayer 0 (" + name + "): " + tiles, through "Player 3". If the game is passed while something throws, say an index out of range on the human lookup, the text ends instead with "\n\nGame: state unavailable: " + that exception's string. The intent is still returned.

The tile lists and joker print through their `toString`. I do not know how readable those are. They are whatever `LOGW` already prints, so the mail is at least as readable as the log the maintainer already relies on. Improving tile formatting would be a separate concern in the engine classes, not here.

Including every player's tiles in a mail the user sends themselves is fine. These are local computer opponents, and it is the user's own game, so nothing private leaks. The body does get longer, a handful of lines with a few tiles each, which is well within what a mail intent's text extra carries.

The class comment currently lists "feedback mail" among the helpers. I extend it to say the mail can carry game state. The javadoc on the mail intent is split: the one-argument form documents that it sends no game state, and the two-argument form documents that a null game gives the plain mail. The "not a chooser" note moves with the method that actually builds the intent. The `generateMailBody` overload gets a comment explaining the null case and the fallback text. `LOGW`'s own comment stays true as written: it still logs turn, joker and hand and still swallows failures.

No new imports are needed. `Game` and `Player` are already imported, `StringBuilder` is in `java.lang`, and nothing from Android beyond what is there is used.

Tests should pin down several things:
- `generateMailBody(v, null)` equals `generateMailBody(v)`.
- `getFeedbackMailIntent(ctx)` and `getFeedbackMailIntent(ctx, null)` yield the same `EXTRA_TEXT`.
- With a stub game of two players, the body contains one "Player 0 (" line and one "Player 1 (" line, and the "turn=" line matches what `LOGW` would log after its "line N " prefix.
- A game whose `getPlayers()` throws still yields a body ending in "Game: state unavailable: " plus the exception's string, and does not throw out of the helper.

What remains for callers is wiring: the game screen's own feedback action, wherever it lives, should pass its game to the new overload. That belongs in the screen, not in this helper.

@@ -17,7 +17,8 @@
 import tr.com.privelia.mobile.android.okeybanko.engine.Player;
 
 /**
- * Static helpers shared by the screens: toasts, network check, feedback mail and debug logging.
+ * Static helpers shared by the screens: toasts, network check, feedback mail (optionally with the
+ * current game state) and debug logging.
  */
 public class GeneralHelper {
 
@@ -29,12 +30,33 @@
 	 */
 	public static void LOGW(Game game, int lineNumber) {
 		try {
-			Player human = game.getPlayers().get(game.getHumanPlayerTurn());
-			Log.w(TAG, "line " + lineNumber + " turn=" + game.getTurn() + " joker=" + game.getJoker()
-					+ " hand=" + human.getTileList());
+			Log.w(TAG, "line " + lineNumber + " " + describeGame(game));
 		} catch (Exception e) {
 			Log.w(TAG, "line " + lineNumber + " game state unavailable: " + e);
 		}
+	}
+
+	/**
+	 * The turn, joker and human hand in one line, as LOGW prints them.
+	 * Throws whatever reading the game throws; callers decide how to report that.
+	 */
+	private static String describeGame(Game game) {
+		Player human = game.getPlayers().get(game.getHumanPlayerTurn());
+		return "turn=" + game.getTurn() + " joker=" + game.getJoker() + " hand=" + human.getTileList();
+	}
+
+	/**
+	 * The game part of the feedback mail: the LOGW line followed by every player's name and tiles.
+	 * Throws whatever reading the game throws.
+	 */
+	private static String describeGameForMail(Game game) {
+		StringBuilder sb = new StringBuilder(describeGame(game));
+		for (int i = 0; i < game.getPlayers().size(); i++) {
+			Player player = game.getPlayers().get(i);
+			sb.append("\nPlayer ").append(i).append(" (").append(player.getName()).append("): ")
+					.append(player.getTileList());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -44,6 +66,22 @@
 		return "Version: " + version
 				+ "\nDevice: " + Build.MODEL
 				+ "\nAndroid: " + Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * The diagnostic part of the feedback mail with the game state appended. A null game gives
+	 * exactly generateMailBody(version); a game that cannot be read is reported instead of thrown,
+	 * since the engine may be changing it on another thread.
+	 */
+	public static String generateMailBody(String version, Game game) {
+		String body = generateMailBody(version);
+		if (game == null)
+			return body;
+		try {
+			return body + "\n\nGame: " + describeGameForMail(game);
+		} catch (Exception e) {
+			return body + "\n\nGame: state unavailable: " + e;
+		}
 	}
 
 	/**
@@ -99,10 +137,17 @@
 	}
 
 	/**
-	 * The feedback mail (not a chooser, so callers catch ActivityNotFoundException when no mail
-	 * app is installed).
+	 * The feedback mail without game state, for screens that have no game.
 	 */
 	public static Intent getFeedbackMailIntent(Context context) {
+		return getFeedbackMailIntent(context, null);
+	}
+
+	/**
+	 * The feedback mail with the given game's state in the body; a null game gives the plain mail
+	 * (not a chooser, so callers catch ActivityNotFoundException when no mail app is installed).
+	 */
+	public static Intent getFeedbackMailIntent(Context context, Game game) {
 		String version = "";
 		try {
 			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -113,7 +158,7 @@
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.mail_to)});
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.mail_subject));
-		intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.mail_body) + generateMailBody(version));
+		intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.mail_body) + generateMailBody(version, game));
 		return intent;
 	}
 }
